When the relative expiration text of a token looks wrong, nothing tells us why. The text depends on the token date, the current time, the time zone and the day count, and none of these is recorded. A count of zero or below is even shown as a normal "expires in" text without any trace.

Please make each choice of wording traceable in the log together with the values behind it. Normal cases should stay quiet by default, and an "expires in" text with fewer than one day should stand out as a warning. The displayed texts must not change.

formatDate picks one of three wordings. It asks dateStateMapper.isExpiringToday first, then hasExpiredToday, and everything else falls into the last branch, which inserts difference into the "expires in" text. Only the finished string leaves the method. If a user sees a surprising text, there is no way to tell whether the token date, the current instant, the zone or the day count was responsible.

The last branch is the weakest spot. It has no condition of its own, so it accepts any count that daysUntil returns, including zero and negative numbers. A token date from before today probably ends up exactly there, because neither "today" check should hold for it. The result is a sentence about a future expiration with a count that makes no sense, and the code treats it like any other case. I do not want to invent a new wording here, since that needs a new string resource and a product decision, but the situation should at least be visible in the log.

I therefore record the decision in each branch rather than once before the if. Logging up front would mean calling both checks to report their results, while hasExpiredToday is currently only asked when isExpiringToday is false. Keeping the calls where they are preserves that order and still names the branch that won. The "expires in" branch chooses its level from the count: WARNING when difference is below 1, FINE otherwise. The two "today" branches always use FINE, because a count of zero is perfectly reasonable there.

For the logger I choose java.util.logging over android.util.Log. The Android class is the more common choice, but in local JVM tests its methods throw unless they are stubbed or default return values are enabled, and this formatter is probably tested that way with a mocked Context. java.util.logging works in both environments, and on Android its output reaches logcat. FINE is below the usual default level, so ordinary formatting stays silent until someone lowers the level. The message is only built after isLoggable, so a screen that formats many dates does not pay for unused strings.

Take a clock fixed at 2024-03-10T12:00:00Z in UTC and a token date of 2024-03-08T09:00:00Z, and assume that the mapper answers false to both checks and returns -2. Today the method passes -2 to getQuantityString and returns the "expires in" text, with nothing recorded. Afterwards it returns the same text and also logs a WARNING: "Token date wording: expires in days (token date 2024-03-08T09:00:00Z, now 2024-03-10T12:00:00Z, zone Z, days until -2)". With a token date three days ahead and a count of 3, the text is again the same, and the record has level FINE, so it normally does not appear.

Two details need care. The helper takes the count as Number, because the type that daysUntil returns is declared elsewhere; it is probably Long, given the toInt() call, and Number accepts Int as well. The comparison with 1 also compiles for both types. The message contains only the wording, dates, the zone and the count, never the token itself. It includes now because daysUntil receives only the date and so probably reads the current time on its own, which makes a disagreement between the count and the two checks worth being able to spot.

A test should attach a Handler to the class's logger, set the level to FINE and stub the mapper. It should pin down that counts of 0 and -2 in the last branch give a WARNING, that a count of 1 gives FINE, and that a count of 0 together with isExpiringToday being true also stays at FINE. It should also check that the returned strings are the same as before in all three branches, and that hasExpiredToday is not called when isExpiringToday is true.

@@ -4,6 +4,8 @@
 import java.time.Clock
 import java.time.Instant
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of the [DateFormatter3] interface that returns a relative date representation for
@@ -36,7 +38,12 @@
         )
     }
 
-    /** @param date returned formatted based on the days between now and this date. */
+    /**
+     * Logs the chosen wording together with the values behind it. This happens at [Level.FINE], or at
+     * [Level.WARNING] when the "expires in" wording is used with less than one day.
+     *
+     * @param date returned formatted based on the days between now and this date.
+     */
     override fun formatDate(date: Date): String {
         val now = clock.instant()
         // Going through clock.zone and back to an Instant keeps the same moment, now as an Instant
@@ -46,10 +53,17 @@
         val difference = dateStateMapper.daysUntil(date)
         // "Expires today" is checked before "expired today", so when both hold, the first wins.
         return if (dateStateMapper.isExpiringToday(tokensDate, now)) {
+            logWording(Level.FINE, "expires today", tokensDate, now, difference)
             context.getString(R.string.authentication_menu_token_expires_today)
         } else if (dateStateMapper.hasExpiredToday(now, tokensDate)) {
+            logWording(Level.FINE, "expired today", tokensDate, now, difference)
             context.getString(R.string.authentication_menu_token_expired_today)
         } else {
+            // This branch has no condition of its own, so the count can be zero or negative here.
+            // The text is misleading in that case, which is why it is logged as a warning.
+            val level = if (difference < 1) Level.WARNING else Level.FINE
+            logWording(level, "expires in days", tokensDate, now, difference)
+
             // difference.toInt() picks the plural form, and difference itself fills the
             // placeholder. Example: 3 gives the "other" form with 3 inserted.
             context.getString(
@@ -58,4 +72,20 @@
             )
         }
     }
+
+    /** Logs the chosen [wording] and the values that led to it. */
+    private fun logWording(level: Level, wording: String, tokensDate: Instant, now: Instant, daysUntil: Number) {
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Token date wording: $wording (token date $tokensDate, now $now, " +
+                    "zone ${clock.zone}, days until $daysUntil)"
+            )
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log is not available.
+        val logger: Logger = Logger.getLogger(RelativeDateFormatter2::class.java.name)
+    }
 }
